The binder station tests cover binding, clearing, slot filtering, the creation switch, breaking and the portable station. Several everyday paths are never checked. Closing and reopening a placed station might lose its binding or contents. Taking the input pouch back might leave a stale copy behind. Taking the bound pouch out might unbind the station. Turning pouch creation back on might not restore copying. The clear button on an unbound station, and the portable station's copy slots, are also untested. I want these paths covered so that later changes to the station cannot quietly break them.

The tests open a station two blocks east of the player with `openStation` and drive it through the client screen. They move items with `moveWithMouse` and press buttons by label through `clickButton`. They then read either the block entity (`station.m_8020_`) or the client menu (`clientSlot`). The six tests cover one path each. Most of them stop at the first interesting result and never check what happens after it.

Four gaps stand out. First, nothing closes a placed station and opens it again. The portable test does this for the item-backed station, but the block station is only ever opened once. If the binding lived in menu state rather than in the block entity, every current test would still pass.

Second, the output slot holds a bound copy that only becomes real when it is taken. Taking it uses up the input, and the first test checks that. The opposite case is never tried: the input is taken back while the copy is still shown. A station that left the copy sitting in the output would hand out a free bound pouch, and no test would catch it.

Third, the clear test shows that a press with a channel-less pouch in slot 0 unbinds the station. It never tries that press on a station that was never bound, and it never checks the screen after unbinding. The screen check is done only once, in the first test, with the short id worked out inline.

Fourth, the creation-disabled test turns the config off and checks the refusals. It never turns the config back on to see the station recover. That is the half that matters to a server admin who toggles the setting.

I want more cases, not changes to the existing checks, so every current assertion stays as it is. The short-id computation moves into a helper because four tests now need it. That helper is `shortId`, plus a `screenShowsId(id)` that renders the screen and looks for the text "ID: " followed by that short id. The first test's assertion keeps its meaning and message. It just calls the helper instead of inlining the `replace("-", "").substring(0, 6)` logic. For the example id in the comment, "3f2a9c1e-...", both the old and the new form look for "ID: 3f2a9c". I keep that example comment, now on the helper.

To reopen a placed station I need a second helper. It presses Escape (key code 256, as the portable test already does to close the screen) and uses the same block again with an empty hand through `ModTest.useOn`. It then calls `screen()` so that a failure to reopen fails right there. It deliberately does not call `openStation`. That method places the block again with `m_7731_` and could hand back a fresh block entity, which would defeat the point of the test.

The reopen test binds, puts an input in, ticks once so the output holds a copy, then reopens. It checks four things. The block entity keeps its channel id. The client menu shows the same bound pouch in slot 1, the input in slot 2 and the copy in slot 3. The screen still shows the id.

The input-withdrawal test follows the first test up to the tick, but moves slot 2 back to `inv(10)` instead of taking the copy. The returned pouch must equal a fresh unbound pouch, checked with `ItemStack.m_41728_` as the slot test already does. That proves the copy's binding did not leak onto the input. One tick later the output must be empty, both on the block entity and in the client menu. I check after a tick rather than right away because the creation-disabled test also describes withdrawal as happening "on the next tick". A check after a tick holds either way. The present file asserts nothing at all in this case.

The bound-pouch test takes slot 1 back out to the inventory after binding. The pouch must leave carrying the id, and the station must keep `getChannelId()` unchanged. The clear test says only the clear button unbinds. An input added afterwards must still be copied with that id on the next tick, and the screen must still show it.

For the clear button on an unbound station, I put an unbound pouch straight into slot 1 and press clear with slot 0 empty. Nothing should change: the channel stays null and the pouch in slot 1 stays a channel-less pouch. A bind press afterwards must still work and give the station and the pouch the same id. That shows the stray clear left no broken state behind.

In the existing clear test I add two screen checks around the unbinding press. The screen shows the id while the station only strips a pouch, and no longer shows that id after the unbinding press. I compute `shortId(id)` from the id captured when the station was bound. The stripping press keeps that id, as the existing assertion already checks.

The creation-disabled test ends with a pouch refused by the bind slot and left on the cursor. I first put it back by clicking `inv(9)`, the same pattern the slot test uses, and check that it is unchanged. Then I turn creation back on. The input in slot 2 was set directly earlier, and only the output was withdrawn, so I assert the input is still there. One tick must then bring back a copy bound to `id`, and a mouse move into slot 1 must now be accepted. The `@AfterEach` still restores the config, so setting it to true inside the test changes nothing for other tests.

For the first test I also pin the "one copy per tick" remark more firmly. The input is a single pouch, so a second tick with the copy still in place must leave the output count at 1, not 2. The present test checks the count only after the first tick.

The portable station "binds nothing", and the slot test shows that an unbound station's copy input refuses pouches. So in the portable test I give the player a second pouch in slot 10 before opening and try to move it into slot 2. I click the origin slot again to take back whatever stayed on the cursor, then check that the client slot 2 is empty and that a tick leaves slot 3 empty. This has to happen before the "Items" list is read. That list's first entry must stay slot 1, and it still does, because slot 2 never holds anything.

No new imports are needed. `ItemStack`, `BlockPos`, `Direction`, `EnderPouchItem`, `ModItems` and the assertion methods are already imported and used in the same way. The added calls are limited to ones the file already makes. These are `ModTest.useOn`, `ModTest.tick`, `ModTest.pouch`, `pressKey`, `renderScreen().drawnText().contains`, `m_150930_`, `m_41728_` and `m_41613_`.

@@ -66,6 +66,16 @@
         return (BinderStationBlockEntity) ModTest.level().m_7702_(pos);
     }
 
+    /** Closes the open screen and uses the station at pos again with an empty hand. */
+    private static void reopenStation(ServerPlayer player, BlockPos pos) {
+        // Key code 256 is Escape in GLFW, so this closes the screen.
+        Minecraft.m_91087_().pressKey(256, 0, 0);
+        // The block is not placed again, so the same block entity is reopened.
+        ModTest.useOn(player, ItemStack.f_41583_, pos, Direction.UP);
+        // Fails here if the station screen did not open again.
+        screen();
+    }
+
     private static BinderStationScreen screen() {
         return assertInstanceOf(BinderStationScreen.class, Minecraft.m_91087_().f_91080_);
     }
@@ -97,6 +107,17 @@
         return screen().m_6262_().f_38839_.get(menuSlot).m_7993_();
     }
 
+    /** The short id is the first 6 characters once the dashes are removed. */
+    private static String shortId(String id) {
+        // For example, "3f2a9c1e-..." gives "3f2a9c".
+        return id.replace("-", "").substring(0, 6);
+    }
+
+    /** Renders the screen and tells whether it shows the given station id. */
+    private static boolean screenShowsId(String id) {
+        return Minecraft.m_91087_().renderScreen().drawnText().contains("ID: " + shortId(id));
+    }
+
     @Test
     void bindButtonBindsTheStationAndEachTickCopiesAPouchToTheOutput() {
         ServerPlayer player = ModTest.player();
@@ -112,18 +133,18 @@
         assertNotNull(id);
         assertTrue(ModStorage.exists(ModTest.level(), id));
         assertEquals(id, EnderPouchItem.getChannelId(clientSlot(1)));
-        // The short id is the first 6 characters once the dashes are removed. For example,
-        // "3f2a9c1e-..." gives "3f2a9c".
-        String shortId = id.replace("-", "").substring(0, 6);
-        assertTrue(Minecraft.m_91087_().renderScreen().drawnText().contains("ID: " + shortId), "screen shows the station id");
+        assertTrue(screenShowsId(id), "screen shows the station id");
 
         moveWithMouse(inv(10), 2);
         // One tick puts a bound copy of the input pouch into the output.
         ModTest.tick(1);
         ItemStack output = clientSlot(3);
         assertEquals(id, EnderPouchItem.getChannelId(output));
-        // Only one pouch is copied per tick.
+        // Only one pouch is copied per tick, and a further tick with the same single input
+        // does not stack a second copy on top.
         assertEquals(1, output.m_41613_());
+        ModTest.tick(1);
+        assertEquals(1, clientSlot(3).m_41613_(), "one input gives one copy however long it waits");
 
         // Taking the copy uses up the input pouch.
         moveWithMouse(3, inv(11));
@@ -132,6 +153,68 @@
         ModTest.tick(1);
         // With the input gone there is nothing left to copy.
         assertTrue(station.m_8020_(3).m_41619_());
+    }
+
+    @Test
+    void reopeningAPlacedStationKeepsItsBindingAndContents() {
+        ServerPlayer player = ModTest.player();
+        player.m_150109_().m_6836_(9, ModTest.pouch(null, false));
+        player.m_150109_().m_6836_(10, ModTest.pouch(null, false));
+        BinderStationBlockEntity station = openStation(player);
+        moveWithMouse(inv(9), 1);
+        clickButton(BIND);
+        String id = station.getChannelId();
+        moveWithMouse(inv(10), 2);
+        ModTest.tick(1);
+
+        reopenStation(player, station.m_58899_());
+        assertEquals(id, station.getChannelId(), "closing the screen keeps the binding");
+        assertEquals(id, EnderPouchItem.getChannelId(clientSlot(1)), "the bound pouch is still in the bind slot");
+        assertTrue(clientSlot(2).m_150930_(ModItems.ENDER_POUCH.get()), "the input pouch is still waiting");
+        assertEquals(id, EnderPouchItem.getChannelId(clientSlot(3)), "the output copy is shown again");
+        assertTrue(screenShowsId(id), "the reopened screen shows the station id");
+    }
+
+    @Test
+    void takingTheInputBackWithdrawsTheCopyAndLeavesThePouchUnbound() {
+        ServerPlayer player = ModTest.player();
+        player.m_150109_().m_6836_(9, ModTest.pouch(null, false));
+        player.m_150109_().m_6836_(10, ModTest.pouch(null, false));
+        BinderStationBlockEntity station = openStation(player);
+        moveWithMouse(inv(9), 1);
+        clickButton(BIND);
+        moveWithMouse(inv(10), 2);
+        ModTest.tick(1);
+        assertFalse(clientSlot(3).m_41619_(), "the output shows the bound copy");
+
+        // The input goes back where it came from before the copy is taken.
+        moveWithMouse(2, inv(10));
+        assertTrue(ItemStack.m_41728_(ModTest.pouch(null, false), player.m_150109_().m_8020_(10)),
+                "the returned input is still an unbound pouch");
+        ModTest.tick(1);
+        assertTrue(station.m_8020_(3).m_41619_(), "the copy is withdrawn once its input is gone");
+        assertTrue(clientSlot(3).m_41619_(), "the screen no longer shows the copy");
+    }
+
+    @Test
+    void takingTheBoundPouchOutKeepsTheStationBound() {
+        ServerPlayer player = ModTest.player();
+        player.m_150109_().m_6836_(9, ModTest.pouch(null, false));
+        player.m_150109_().m_6836_(10, ModTest.pouch(null, false));
+        BinderStationBlockEntity station = openStation(player);
+        moveWithMouse(inv(9), 1);
+        clickButton(BIND);
+        String id = station.getChannelId();
+
+        moveWithMouse(1, inv(9));
+        assertEquals(id, EnderPouchItem.getChannelId(player.m_150109_().m_8020_(9)), "the pouch leaves with its channel");
+        assertEquals(id, station.getChannelId(), "only the clear button unbinds the station");
+
+        // Copies are still made for the station's channel without the pouch in the bind slot.
+        moveWithMouse(inv(10), 2);
+        ModTest.tick(1);
+        assertEquals(id, EnderPouchItem.getChannelId(clientSlot(3)));
+        assertTrue(screenShowsId(id), "the screen still shows the station id");
     }
 
     @Test
@@ -154,13 +237,34 @@
         clickButton(CLEAR);
         assertFalse(EnderPouchItem.hasChannel(clientSlot(0)), "pouch in the clear slot is stripped");
         assertEquals(id, station.getChannelId(), "the station stays bound while it strips a pouch");
+        assertTrue(screenShowsId(id), "the screen keeps showing the id while a pouch is stripped");
 
         // The pouch in slot 0 now has no channel, so this press unbinds the station instead.
         clickButton(CLEAR);
         assertNull(station.getChannelId());
         assertTrue(clientSlot(3).m_41619_(), "unbinding clears the output");
+        assertFalse(screenShowsId(id), "the screen no longer shows the old id");
         ModTest.tick(1);
         assertTrue(station.m_8020_(3).m_41619_(), "an unbound station copies nothing");
+    }
+
+    @Test
+    void clearButtonOnAnUnboundStationChangesNothing() {
+        ServerPlayer player = ModTest.player();
+        BinderStationBlockEntity station = openStation(player);
+        station.m_6836_(1, ModTest.pouch(null, false));
+
+        // The clear slot is empty and the station has no binding, so there is nothing to clear.
+        clickButton(CLEAR);
+        assertNull(station.getChannelId());
+        assertTrue(ItemStack.m_41728_(ModTest.pouch(null, false), station.m_8020_(1)),
+                "the pouch waiting to be bound is untouched");
+
+        // The station can still be bound afterwards.
+        clickButton(BIND);
+        String id = station.getChannelId();
+        assertNotNull(id);
+        assertEquals(id, EnderPouchItem.getChannelId(station.m_8020_(1)));
     }
 
     @Test
@@ -214,6 +318,19 @@
         // With creation disabled, the bind slot refuses a pouch put in with the mouse.
         moveWithMouse(inv(9), 1);
         assertTrue(station.m_8020_(1).m_41619_(), "no pouch can be put in to bind");
+        // Clicking the origin slot again puts back the refused pouch from the cursor.
+        clickSlot(inv(9));
+        assertTrue(ItemStack.m_41728_(ModTest.pouch(null, false), player.m_150109_().m_8020_(9)));
+
+        Config.setBinderStationPouchCreationEnabled(true);
+        // Only the output was withdrawn; the input still waits in its slot.
+        assertFalse(station.m_8020_(2).m_41619_(), "the input waits while creation is off");
+        // Turning creation back on brings the copy back on the next tick.
+        ModTest.tick(1);
+        assertEquals(id, EnderPouchItem.getChannelId(station.m_8020_(3)), "the output returns");
+        // The bind slot takes a pouch from the mouse again.
+        moveWithMouse(inv(9), 1);
+        assertFalse(station.m_8020_(1).m_41619_(), "the bind slot accepts a pouch again");
     }
 
     @Test
@@ -243,6 +360,7 @@
     void heldStationOpensAPortableStationKeptInTheItem() {
         ServerPlayer player = ModTest.player();
         player.m_150109_().m_6836_(9, ModTest.pouch(null, false));
+        player.m_150109_().m_6836_(10, ModTest.pouch(null, false));
         ItemStack held = new ItemStack(ModItems.BINDER_STATION_ITEM.get());
 
         ModTest.useItem(player, held);
@@ -250,6 +368,13 @@
         assertNull(screen().m_6262_().getPos());
         moveWithMouse(inv(9), 1);
         clickButton(BIND);
+
+        // With nothing bound, the copy input refuses a pouch here just as on an unbound block.
+        moveWithMouse(inv(10), 2);
+        clickSlot(inv(10));
+        assertTrue(clientSlot(2).m_41619_(), "the portable copy input stays empty");
+        ModTest.tick(1);
+        assertTrue(clientSlot(3).m_41619_(), "the portable station makes no copies");
 
         // Contents are stored in the held item's tag as an "Items" list of compounds, each keeping
         // its slot index.
